When the inflated pay-screen layout lacks more than one of the views that bind requires, the NullPointerException names only the first missing one. The button, the deadline text and the price text are then looked up no further. Whoever fixes the layout has to rebuild and run once for every missing view. The method's own comment says the aim is to capture all missing IDs, so the code falls short of what it states. Binding should check every required view and report all that are absent in a single failure. A layout with exactly one missing view should give the same message as today.

Today bind looks the three views up in order (btn_pay, then tv_last_pay_time, then tv_pay_price) inside a labelled block named missingId. Each lookup stores its resource ID in the local id before calling findViewById. On the first null result the code breaks out of the block. After the block, id still holds the ID of that first miss, which is resolved through getResourceName and put into a NullPointerException. Any lookup after the first miss never runs, so the exception cannot say anything about those views.

This contradicts the comment at the top of the method. It lists as its first goal to "Capture all missing ID optimistically", but the lines further down admit that lookups stop at the first miss and later views are not checked. Only the second goal, caching the ID for the error message, is really met. The cause is the break: it is both the way a miss is detected and the way the lookups are cut short.

Take a layout where btn_pay and tv_pay_price are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resolved name of btn_pay, something like the package prefix plus ":id/btn_pay". tv_last_pay_time and tv_pay_price are never looked up. Under the new lines all three lookups run. btn_pay and tv_pay_price both land in the list of misses, and the message becomes "Missing required views with IDs: " followed by both resolved names, separated by a comma and a space, in lookup order.

I want to keep the existing shape of the method where I can. Each lookup still assigns the ID to id first and passes id to findViewById, so the "cache the id value" idea survives. The only difference is that a miss now appends id to a list instead of breaking out. The labelled block then has no purpose, so it goes. The return of the binding moves under a check that the list is empty. It keeps its comment about the LinearLayout cast, because that cast still happens exactly where it did and only when all three views were found.

For the list I use an ArrayList of Integer behind the List interface. Both come from java.util, which needs two new imports. A fixed int array with a counter would avoid boxing. But three IDs on a failure path are not worth the extra bookkeeping, and the list reads more plainly next to the rest of the method. The names are joined with a StringBuilder in a small loop, calling view.getResources().getResourceName for each ID as the old code did for one. I avoid String.join and streams because they need a newer API level than an Android project can assume.

Compatibility of the message matters more than I would like. Code or tests elsewhere may match on the existing text. So when exactly one view is missing, the wording stays "Missing required view with ID: " followed by that single name, word for word as before. Only when two or three are missing does the plural wording "Missing required views with IDs: " appear. Take the case where just tv_last_pay_time is absent: the old lines break at the second lookup and name tv_last_pay_time. The new lines run all three lookups, find one miss, and produce the identical message. The exception type stays NullPointerException in every case, so any catch around bind behaves as before.

The success path is unchanged in effect. When all three views exist, the list stays empty and the same constructor is called with the same arguments. Callers such as the order payment screen bind an inflated view and then use btnPay, tvPayPrice and tvLastPayTime directly, and see no difference. The field comment promising that all three public views are non-null once bind succeeds also stays true, because the constructor is still reached only with no misses.

One small side effect is that a failed bind now does up to two extra findViewById calls. That happens only on the error path, right before an exception that ends the binding anyway. The cost is irrelevant next to sparing a developer extra rebuild cycles. If the view passed in is not a LinearLayout but has all three children, the ClassCastException still comes from the same cast, so I leave that behaviour alone.

Comments have to follow the code. The line saying lookups stop at the first miss becomes false, so it is replaced by one explaining that every lookup runs after a miss so that all absent views are reported together. The comment above the throw said only the first missing view is named. It becomes one saying every missing view is named in lookup order and a single miss keeps the singular wording. The header sentence about throwing an exception "naming the missing id" is widened to say each missing id is resolved to a name. The two numbered goals can stay as written, since the first one is now actually met.

A test should pin down three cases, using views built by hand or small test layouts. The first is a root with all three IDs: bind returns a binding whose three fields are the found views. The second is a root missing only tv_pay_price: the NullPointerException message equals the singular prefix plus that one resource name, exactly as today. The third is a root missing btn_pay and tv_pay_price: the message uses the plural prefix and lists btn_pay's name before tv_pay_price's, separated by ", ". A fourth case with all three missing would confirm that the order follows the lookup sequence rather than anything else.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galbedex.ziyou_delivery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for {@link com.galbedex.ziyou_delivery.R.layout#activity_pay}.
@@ -69,34 +72,45 @@
 		// 1. Capture all missing ID optimistically.
 		// 2. Cache the id value for later use.
 		// When we fail to findViewById for a binding, we're going to throw an
-		// exception naming the missing id by resolving the id to a name. In order
-		// to do that, we need access to the id value later.
+		// exception naming every missing id by resolving each id to a name. In order
+		// to do that, we need access to the id values later.
 		int id;
-		// Lookups stop at the first miss, leaving that ID in id for the error message. Later views
-		// are not checked.
-		missingId: {
-			id = R.id.btn_pay;
-			final Button btnPay = view.findViewById(id);
-			if (btnPay == null)
-			{ break missingId; }
+		// Every lookup is made even after a miss, so that a layout lacking several views is
+		// reported in one exception rather than one view at a time.
+		final List<Integer> missingIds = new ArrayList<>();
 
-			id = R.id.tv_last_pay_time;
-			final TextView tvLastPayTime = view.findViewById(id);
-			if (tvLastPayTime == null)
-			{ break missingId; }
+		id = R.id.btn_pay;
+		final Button btnPay = view.findViewById(id);
+		if (btnPay == null)
+		{ missingIds.add(id); }
 
-			id = R.id.tv_pay_price;
-			final TextView tvPayPrice = view.findViewById(id);
-			if (tvPayPrice == null)
-			{ break missingId; }
+		id = R.id.tv_last_pay_time;
+		final TextView tvLastPayTime = view.findViewById(id);
+		if (tvLastPayTime == null)
+		{ missingIds.add(id); }
 
+		id = R.id.tv_pay_price;
+		final TextView tvPayPrice = view.findViewById(id);
+		if (tvPayPrice == null)
+		{ missingIds.add(id); }
+
+		if (missingIds.isEmpty())
+		{
 			// The bound view must be the LinearLayout root of activity_pay, otherwise this cast
 			// fails.
 			return new ActivityPayBinding((LinearLayout) view, btnPay, tvLastPayTime, tvPayPrice);
 		}
-		// Only reached after a break; the message names the first missing view by its full
-		// resource name.
-		final String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The message names every missing view by its full resource name, in lookup order. A
+		// single miss keeps the singular wording.
+		final StringBuilder missingNames = new StringBuilder();
+		for (final int missingId : missingIds)
+		{
+			if (missingNames.length() > 0)
+			{ missingNames.append(", "); }
+			missingNames.append(view.getResources().getResourceName(missingId));
+		}
+		if (missingIds.size() == 1)
+		{ throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString())); }
+		throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
 	}
 }
